An invoice with more items than one sheet can hold simply runs on to the next page. The later pages have no column headings, no order number or date, and no page numbers, and the item columns stop open-ended at the page break. Printed or forwarded, a loose sheet cannot be matched to its order, and nobody can tell whether one is missing. Multi-page invoices should identify the order on every sheet, repeat the column headings, say when the list continues, and show which items and which page each sheet holds. Invoices that fit on one page should look exactly as they do now.

The item table is an ordinary five-column PdfPTable. It gets its widths and a spacing of 30, and then the five headings Index, Item, Rate, Qty and Amount go in as normal cells. Nothing tells the table that this first row is special, so iText treats it like any item. When the table is taller than the space left on the page, iText carries on with the next row on a new page and the headings stay behind on the first one.

The order number and date have the same trouble. They are added once to a small grid in the invoice reference block, which flows with the rest of the content and so appears only where it falls. PdfWriter.getInstance is called and its return value dropped, so nothing hooks into page ends and no page is ever numbered. The item cells also have their top and bottom border widths set to zero. That looks right in the middle of a list, but it leaves the columns hanging open where a page ends.

This matters because the PDF is made to leave the app. The four detail fragments that build an invoice all pass "share", so the file goes to another app and from there probably to a printer or a customer. A second sheet holding only index numbers, names and amounts says nothing about the order it belongs to.

For the headings and the page break I want to use what PdfPTable already offers. It can mark leading rows as headers and the last of those as a footer, and it can skip that footer on the final part of the table. So I add the headings, then one full-width cell reading "Continued on next page", and set two header rows of which one is a footer, with the last footer skipped. The cell keeps its full border, so it also closes the open columns. An invoice whose table fits never shows that row.

The alternative is to count rows myself and start a new table every so many items. That fails quickly, because names can wrap or carry extra detail lines, so row heights differ and no fixed count is right. Only the layout engine knows where a page ends, and I want it to make that decision.

The table setup moves into getItemTable, so the widths, the headings and the continuation row sit together. Their order is significant: the continuation cell has to come straight after the headings and before the first item, or iText would take an item row as the footer. Having it in one method with a comment makes that hard to break by accident. setWidths declares DocumentException, so the method declares it too, and the general catch in createPDF still handles it.

For the text outside the table I use a page event, InvoicePages, set on the writer before the document opens. When a page ends, every page after the first gets a strip in the top margin with the invoice number on the left and the date on the right, above a thin grey rule. A Document made with no arguments has 36-point margins in iText, and the strip draws its text 10 points above the content area, so it does not push any content down.

The page count is the awkward part, since "Page 1 of 3" cannot be written while page 1 is being finished. Each page therefore reserves an empty template in the bottom margin, and the text goes in when the document closes and the number of templates is known. I count the templates and do not ask the writer for its page number, which avoids having to reason about whether a further page has been started by then. This also settles the one-page case: with fewer than two templates the method returns and the reserved area stays blank.

I also want the foot to name the items on the page. That needs to know which rows were actually drawn there, so the index cell of each item carries a cell event which notes its number when iText lays it out. The first and last numbers seen are turned into text when the page ends and then reset. A very tall row split over two pages would be noted on both, which is true of both sheets. A page with only the totals or the receipt footer has no item text and just its page number.

Take an order with 60 listed items, and suppose the layout puts 22 on the first page, 30 on the second and 8 on the third. Today the second sheet begins directly with item 23 and has nothing else to identify it. With the change it begins with the number and date in the margin and the five headings, ends with the continuation row, and its foot reads "Items 23 to 52 of 60" and "Page 2 of 3". The third reads "Items 53 to 60 of 60" and has no continuation row.

Take an order with 4 items that fits on one sheet. Today it prints the headings, the items and the panels, with no page text. Under the new lines the table completes on the first page, so the continuation row is skipped. No strip is drawn because no page came before, and one template is too few for a foot line. The only difference is an empty template inside the file.

The event needs the formatted date, so I work it out right after the writer is created and reuse it in the reference grid. A time that does not match the expected pattern still throws ParseException after the output stream has been opened, as it does now, so the result of a bad order_time stays the same. The constructor and the existing static cell helpers keep their signatures, and callers need no changes.

What I would watch is a table that only just fills the page. Space for the continuation row must not be taken when the table would otherwise fit, or a one-page invoice could spill over. As I understand iText, it first tries the fit without a skipped footer and reserves the space only if that fails, but this still has to be checked against the version the app uses.

A test should build orders of a few sizes and read the text back page by page. One page should contain neither "Continued on next page" nor "Page 1 of 1". A long order should have the headings on each page that holds part of the table, the number and date strip from page two on, consecutive item ranges that end at the item count, and the same page total on every sheet. An order with a skipped item is worth including too, since the ranges should follow the printed index and not the position in the order array.

@@ -3,8 +3,10 @@
  * constructor does all the work at once: it saves its arguments, makes sure an "Invoice/" folder
  * exists under AppConst.folder_dir, and calls createPDF. createPDF reads the order fields and
  * builds a header table, an invoice-reference table, an optional "Bill To" block, an item table
- * with payment and totals panels, and a footer. The static cell helpers give each area its own
- * font, padding and borders. The PDF is written to the Invoice folder under the order number, and
+ * with payment and totals panels, and a footer. When the content needs more than one page, the item
+ * headings are repeated and InvoicePages marks every sheet with the order, its items and its page
+ * number. The static cell helpers give each area its own font, padding and borders. The PDF is
+ * written to the Invoice folder under the order number, and
  * any failure is logged rather than thrown.
  */
 package com.brileno.royalpossquare.helper;
@@ -19,6 +21,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
@@ -26,9 +29,14 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.FontSelector;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.brileno.royalpossquare.R;
 import com.brileno.royalpossquare.model.M;
@@ -39,7 +47,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,7 +194,15 @@
             // only added after document.open.
             OutputStream output = new FileOutputStream(new File(pdfFilename));
             Document document = new Document();
-            PdfWriter.getInstance(document, output);
+            PdfWriter writer = PdfWriter.getInstance(document, output);
+
+            // The order time is parsed with defaultfmt1 and printed with dtfmt1; a time that does
+            // not match "yyyy-MM-dd HH:mm:ss" throws ParseException, which stops generation.
+            String order_date = dtfmt1.format(defaultfmt1.parse(order_time));
+
+            // The page event must be set before document.open, so that it sees every page end.
+            InvoicePages pages = new InvoicePages(order_no, order_date);
+            writer.setPageEvent(pages);
 
             // Two equal columns (5:5): the logo cell on the left spans as many rows as there are
             // non-empty text lines on the right.
@@ -257,9 +275,7 @@
 
             ird = getIRDCell(order_no);
             invoiceRefDetails.addCell(ird);
-            // The order time is parsed with defaultfmt1 and printed with dtfmt1; a time that does
-            // not match "yyyy-MM-dd HH:mm:ss" throws ParseException, which stops generation.
-            ird = getIRDCell(dtfmt1.format(defaultfmt1.parse(order_time)));
+            ird = getIRDCell(order_date);
             invoiceRefDetails.addCell(ird);
 
             //---------------Invoice Billing details Table----------------
@@ -319,29 +335,9 @@
                 foundBillTo = true;
             }
 
-            // The five columns are Index, Item, Rate, Qty and Amount, with relative widths
-            // 1:7:2:1:2, so Item gets 7 of 13 parts, about 54% of the width.
-            PdfPTable pt = new PdfPTable(5);
-            pt.setWidthPercentage(100f);
-            //Set Column widths
-            float[] columnWidths = {1, 7, 2, 1, 2};
-            pt.setWidths(columnWidths);
-            pt.setSpacingBefore(30);
-            //-----Header--------
-            header = getBillHeaderCell("Index");
-            pt.addCell(header);
-
-            header = getBillHeaderCell("Item");
-            pt.addCell(header);
-
-            header = getBillHeaderCell("Rate");
-            pt.addCell(header);
-
-            header = getBillHeaderCell("Qty");
-            pt.addCell(header);
-
-            header = getBillHeaderCell("Amount");
-            pt.addCell(header);
+            // The table arrives with its headings and continuation row in place, so only item
+            // rows and the panels are added from here on.
+            PdfPTable pt = getItemTable();
 
             //--Bill details-----------------------
             PdfPCell rowCell;
@@ -430,6 +426,8 @@
                         // Rate shows priceperdish and Amount shows price, both passed through pf;
                         // quantity is printed as it was read.
                         rowCell = getBillRowCell("" + rowCount);
+                        // The index cell reports which page its item is drawn on.
+                        pages.track(rowCell, rowCount);
                         pt.addCell(rowCell);
 
                         rowCell = getBillItemRowCell(dishname);
@@ -644,7 +642,8 @@
                 if (p3 != null) document.add(p3);
             }
 
-            // The stream is closed after document.close so the PDF is complete before any share
+            // Closing the document also fills in the page numbers, which need the final page
+            // count. The stream is closed after that so the PDF is complete before any share
             // intent points at the file.
             document.add(pt);
             document.add(footer);
@@ -745,6 +744,52 @@
         Phrase ph = fs.process(text);
         PdfPCell cell = new PdfPCell(ph);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(5f);
+        return cell;
+    }
+
+    /**
+     * Creates the empty item table. The five columns are Index, Item, Rate, Qty and Amount, with
+     * relative widths 1:7:2:1:2, so Item gets 7 of 13 parts, about 54% of the width.
+     */
+    private static PdfPTable getItemTable() throws DocumentException {
+        PdfPTable table = new PdfPTable(5);
+        table.setWidthPercentage(100f);
+        //Set Column widths
+        float[] columnWidths = {1, 7, 2, 1, 2};
+        table.setWidths(columnWidths);
+        table.setSpacingBefore(30);
+
+        //-----Header--------
+        String[] headings = {"Index", "Item", "Rate", "Qty", "Amount"};
+        for (String heading : headings) {
+            table.addCell(getBillHeaderCell(heading));
+        }
+
+        // The continuation row has to follow the headings directly: iText counts both as header
+        // rows and takes the last of them as the footer of each page.
+        table.addCell(getContinuedCell("Continued on next page", headings.length));
+        table.setHeaderRows(2);
+        table.setFooterRows(1);
+        // The part of the table that holds its end has nothing to continue, so a table that fits
+        // on one page never shows the row.
+        table.setSkipLastFooter(true);
+        return table;
+    }
+
+    /**
+     * Grey right-aligned cell across all columns. It keeps its full border, which closes the item
+     * columns at the bottom of a page.
+     */
+    private static PdfPCell getContinuedCell(String text, int columns) {
+        FontSelector fs = new FontSelector();
+        Font f = FontFactory.getFont(FontFactory.HELVETICA, 10);
+        f.setColor(BaseColor.GRAY);
+        fs.addFont(f);
+        Phrase ph = fs.process(text);
+        PdfPCell cell = new PdfPCell(ph);
+        cell.setColspan(columns);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setPadding(5f);
         return cell;
     }
@@ -839,4 +884,126 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Marking the pages">
+
+    /**
+     * Marks the sheets of an invoice that needs more than one page. Every page after the first gets
+     * the invoice number and date in its top margin, and every page gets its item range and page
+     * number in its bottom margin. An invoice of one page is left without any of these.
+     */
+    private static class InvoicePages extends PdfPageEventHelper {
+
+        private static final float FOOT_HEIGHT = 14f;
+
+        private final String orderNo;
+        private final String orderDate;
+        /**
+         * One entry per finished page in both lists. The templates stay empty until the document is
+         * closed, because the number of pages is not known before that.
+         */
+        private final List<PdfTemplate> feet = new ArrayList<PdfTemplate>();
+        private final List<String> itemRanges = new ArrayList<String>();
+        /**
+         * itemCount covers the whole invoice; firstItem and lastItem cover the page being filled
+         * and are 0 while no item has been drawn on it.
+         */
+        private long itemCount = 0;
+        private long firstItem = 0;
+        private long lastItem = 0;
+
+        InvoicePages(String orderNo, String orderDate) {
+            this.orderNo = orderNo;
+            this.orderDate = orderDate;
+        }
+
+        /**
+         * Makes the cell report its item number when it is drawn. Items must be passed in the order
+         * of their numbers, so the last one passed is also the number of items.
+         */
+        void track(PdfPCell cell, final long item) {
+            itemCount = item;
+            cell.setCellEvent(new PdfPCellEvent() {
+                @Override
+                public void cellLayout(PdfPCell c, Rectangle position, PdfContentByte[] canvases) {
+                    if (firstItem == 0) firstItem = item;
+                    lastItem = item;
+                }
+            });
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            float left = document.left();
+            float right = document.right();
+
+            // The first page already shows the invoice number and date in its reference table.
+            if (!feet.isEmpty()) {
+                float top = document.top();
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                        getMarginText("Invoice No: " + orderNo), left, top + 10, 0);
+                ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                        getMarginText("Invoice Date: " + orderDate), right, top + 10, 0);
+
+                canvas.saveState();
+                canvas.setColorStroke(BaseColor.LIGHT_GRAY);
+                canvas.setLineWidth(0.5f);
+                canvas.moveTo(left, top + 6);
+                canvas.lineTo(right, top + 6);
+                canvas.stroke();
+                canvas.restoreState();
+            }
+
+            // Only the space for the foot line is reserved here; onCloseDocument writes the text.
+            PdfTemplate foot = canvas.createTemplate(right - left, FOOT_HEIGHT);
+            canvas.addTemplate(foot, left, document.bottom() - 18);
+            feet.add(foot);
+            itemRanges.add(getItemRange());
+
+            firstItem = 0;
+            lastItem = 0;
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int pages = feet.size();
+            // A single page needs no number, so its foot stays blank.
+            if (pages < 2) return;
+
+            for (int i = 0; i < pages; i++) {
+                PdfTemplate foot = feet.get(i);
+                String range = itemRanges.get(i);
+                if (range.length() > 0) {
+                    ColumnText.showTextAligned(foot, Element.ALIGN_LEFT,
+                            getMarginText(range), 0, 4, 0);
+                }
+                ColumnText.showTextAligned(foot, Element.ALIGN_RIGHT,
+                        getMarginText("Page " + (i + 1) + " of " + pages), foot.getWidth(), 4, 0);
+            }
+        }
+
+        /**
+         * Gives for example "Items 23 to 52 of 60", or an empty text for a page without items, such
+         * as one that holds only the totals.
+         */
+        private String getItemRange() {
+            if (firstItem == 0) return "";
+            if (firstItem == lastItem) return "Item " + firstItem + " of " + itemCount;
+            return "Items " + firstItem + " to " + lastItem + " of " + itemCount;
+        }
+
+        /**
+         * Grey 9pt text, small enough to stay inside the page margins.
+         */
+        private static Phrase getMarginText(String text) {
+            FontSelector fs = new FontSelector();
+            Font f = FontFactory.getFont(FontFactory.HELVETICA, 9);
+            f.setColor(BaseColor.GRAY);
+            fs.addFont(f);
+            return fs.process(text);
+        }
+    }
+
+    //</editor-fold>
 }
